UserInfo is a plain Java model, yet it still leans on the Kotlin runtime's internal helper class for two everyday jobs: rejecting null strings in its constructor and comparing those strings in equals. That helper is meant to be called by compiled Kotlin code rather than written by hand. It makes the class depend on the Kotlin runtime for no reason, and it hides simple intent behind an unfamiliar name. The class should express both jobs with the standard Java library. Equality must stay exactly as it is. A null nick, avatar, mobile or email should still be refused with a NullPointerException, whose message is simply the parameter's name.

The class is a hand-kept Java model of the signed-in user. It has eighteen public final fields and one mutable `loginType`. There are two constructors, one in the mapper's argument order that delegates to the canonical one. On top of that sit hand-written `equals`, `hashCode` and `toString`, plus a set of alias getters for the various screens. Apart from those aliases, all of it is ordinary Java, and Kotlin callers as well as Java callers read its fields directly.

The only thing in the file that is not ordinary Java is `kotlin.jvm.internal.Intrinsics`. It turns up in two places. The canonical constructor starts with four `Intrinsics.checkNotNullParameter` calls, one each for `nick`, `avatar`, `mobile` and `email`. In `equals`, the same four string fields are compared with `Intrinsics.areEqual`. Those are the helpers that compiled Kotlin code emits for parameter checks and for `==`. They live in an `internal` package for that reason, and a Java author has no business calling them by hand.

This has a cost beyond style. The class compiles only while the Kotlin standard library is on the classpath, and the sole reason is these eight calls. A reader who meets `checkNotNullParameter` has to know what it throws and what message it builds. For `areEqual`, they have to know that it is null-safe equality. The JDK has said both things plainly since Java 7 through `java.util.Objects`, in `requireNonNull` and `equals`.

For the comparisons the replacement is exact. `Intrinsics.areEqual(a, b)` is true when both are null or when `a.equals(b)`, and `Objects.equals(a, b)` is defined the same way. The four string clauses in `equals` can therefore switch one for one, and `equals` will answer the same for every pair of objects. Take two instances built with id 7, nick "Ann", the same avatar, mobile and email, and every other field equal: both the present and the new `equals` return true. Change only the nick of the second instance to "Anna", and both return false at the `nick` clause. The primitive comparisons and the `instanceof` check stay untouched.

I did think about comparing with `this.nick.equals(that.nick)` instead. The constructor guarantees the four strings are non-null, and `hashCode` already dereferences them directly. That would be a little tighter, but it rests on a guarantee made elsewhere in the class. `Objects.equals` carries over the present null-safety unchanged, so nobody has to think about it, and that is the safer choice for an idiom swap.

For the constructor I plan to fold each check into its assignment, as in `this.nick = Objects.requireNonNull(nick, "nick");`. That is the usual Java idiom. It also drops the four separate statements at the top, so each null guard sits next to the field it protects. The fields stay `final` and are still assigned exactly once. Because each check sits in the constructor body, every check still runs before the constructor finishes. Either way, an instance with a null string can never be seen.

Order of the checks barely changes anything observable. Today all four run before any field is set, and after the change each runs just before its own field is set. With no other code in between and the object not yet visible, the only possible difference is which exception fires first when several strings are null. Both versions check `nick`, `avatar`, `mobile`, `email` in that same order, so even that stays the same.

The one difference a caller could observe is the exception itself. `Objects.requireNonNull(nick, "nick")` throws a NullPointerException with the message "nick". The Kotlin helper composes a longer message of its own, naming the method and the parameter. The task asks for a NullPointerException carrying the bare parameter name, so that message change is intended. Nothing in the program should depend on the wording. The Kotlin mapper objects that build these instances from `UserModel`, `AuthModel` and `User` pass non-null strings, so none of them should ever reach the exception.

The mapper-order constructor needs nothing. It only rearranges its arguments, turns the int `firstLogin` into a boolean with `firstLogin != 0`, and delegates, so it gets the new checks through the canonical constructor for free. Its argument order and its int flag stay as they are, because the mapper passes arguments in exactly that shape.

`hashCode` and `toString` contain no Kotlin helpers. They already use `Integer.hashCode`, `Long.hashCode`, `Boolean.hashCode` and `String.hashCode`, all standard Java. I leave them alone, because rewriting them with `Objects.hash` would change the hash values, and the Epoxy model that holds a `UserInfo` as its owner mixes that hash into its own. Keeping the values the same is worth more than a shorter method.

Once these eight calls are gone, nothing in the file references `kotlin.jvm.internal`. The import becomes `java.util.Objects`, and that is the only import the class needs. Kotlin code that uses the class keeps working, because the fields, constructors and getter names are unchanged. `user.balance`, `value.nickname`, `userInfo.coin` and the rest resolve exactly as before.

The comments need no mending. The constructor's doc comment talks about argument order and the int flag, not about how nulls are checked, and the class comment describes the fields. None of them mention the Kotlin helpers, so nothing becomes false.

A test should pin down two things. First, equality is unchanged: two instances built from identical arguments are equal and share a hash code, and changing any single string field makes them unequal. Second, each of the four string parameters rejects null with a NullPointerException whose message is that parameter's name. For example, passing a null `email` to the mapper-order constructor should throw with the message "email". That proves the delegating path is guarded too. A quick case that builds an instance with a zero `firstLogin` and checks `firstLogin` is false guards the delegation itself.

The change is small and stays within this one class. The model keeps every public member, every field, and both constructor signatures. It stops needing the Kotlin runtime, and it now says what it does in the vocabulary any Java reader already knows.

@@ -1,6 +1,6 @@
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * The signed-in user as the app keeps it: the fields of the server UserModel; coin and bonus are the two balances (bonus = premium).
@@ -36,15 +36,11 @@
     }
 
     public UserInfo(int id, String nick, String avatar, String mobile, String email, boolean emailVerified, long registerTime, int vipLevel, long vipTime, long vipExpiry, int coin, int bonus, int dedicatedPremium, boolean checkIn, boolean vipState, int followAuthorNumber, boolean firstLogin, int userIdentity) {
-        Intrinsics.checkNotNullParameter(nick, "nick");
-        Intrinsics.checkNotNullParameter(avatar, "avatar");
-        Intrinsics.checkNotNullParameter(mobile, "mobile");
-        Intrinsics.checkNotNullParameter(email, "email");
         this.id = id;
-        this.nick = nick;
-        this.avatar = avatar;
-        this.mobile = mobile;
-        this.email = email;
+        this.nick = Objects.requireNonNull(nick, "nick");
+        this.avatar = Objects.requireNonNull(avatar, "avatar");
+        this.mobile = Objects.requireNonNull(mobile, "mobile");
+        this.email = Objects.requireNonNull(email, "email");
         this.emailVerified = emailVerified;
         this.registerTime = registerTime;
         this.vipLevel = vipLevel;
@@ -69,10 +65,10 @@
         }
         UserInfo that = (UserInfo) other;
         return this.id == that.id
-                && Intrinsics.areEqual(this.nick, that.nick)
-                && Intrinsics.areEqual(this.avatar, that.avatar)
-                && Intrinsics.areEqual(this.mobile, that.mobile)
-                && Intrinsics.areEqual(this.email, that.email)
+                && Objects.equals(this.nick, that.nick)
+                && Objects.equals(this.avatar, that.avatar)
+                && Objects.equals(this.mobile, that.mobile)
+                && Objects.equals(this.email, that.email)
                 && this.emailVerified == that.emailVerified
                 && this.registerTime == that.registerTime
                 && this.vipLevel == that.vipLevel
